The do-not-disturb screen shows a camera's quiet time as plain text, for example 22:00 - 07:00, but nothing on the screen changes it. The enable switch therefore turns on hours the user cannot adjust where they are displayed. Let the user tap the start or the end, choose another time on a 24-hour clock and have it saved straight away, as the switch already does. Quiet times that run over midnight must keep working, a start equal to the end must not be accepted, and confirming an unchanged time must leave the stored value alone.

The do-not-disturb screen collects the holder's state, waits for a config and then shows a switch, the quiet time and a note. The switch is live: it builds a new NoDisturbState, puts it into holder.state and launches CoroutineBlock kind 9. The quiet time is a single Text that joins clock(config.firstMode) and clock(config.secondMode) with a dash. It has no handler at all, so the hours are read-only while the switch above them decides whether they apply.

The cause is simply a missing way in, not missing data. Both ends are already in the config as seconds from midnight, and the config already has a copy that the switch uses for enabled. The save takes the whole NoDisturbState, so it probably carries firstMode and secondMode to the camera alongside enabled. What kind 9 sends does not show in this screen, so that still has to be checked before I rely on it.

I make each end its own button and open one dialog for the end that was tapped. The alternative closest to hand is a pair of sliders, but a slider covering 1440 minutes in a phone's width cannot hit a given minute reliably. Material 3 already supplies a time picker, and the screen is built on that library, so the picker costs a few imports and looks native. It is an experimental API, which I opt into on the dialog function only.

Saving follows the switch rather than waiting for a separate save button. The screen already treats a change as something that takes effect at once, and mixing an immediate switch with deferred times would leave the user unsure which half has been stored. I therefore pull the two save steps into a local function that takes the changed NoDisturbState, and both the switch and the dialog go through it. The order stays as it is now: the state is replaced first, then the coroutine is launched in the holder's viewModelScope. The switch still passes the same three values, with draftRepeatMode carried over and false last.

Take a config with firstMode 79200 and secondMode 25200. Today the screen shows "22:00 - 07:00" and a tap on it does nothing. With the change the same two texts appear as buttons around the dash. Tapping the first opens the picker at hour 22 and minute 0, and choosing 23:30 gives 23 * 3600 + 30 * 60, which is 84600. That value goes into firstMode, secondMode stays 25200, and the row reads 23:30 and 07:00 as soon as the state is replaced.

That example also shows why I do not compare which end is larger. A quiet time from evening to morning has a start greater than its end, and the doc example in the screen is exactly that case. Any rule that the start must come first would reject the most ordinary setting. So the order of the ends is left to the user, and only equality is treated as a problem.

Equal ends are ambiguous: they could mean no quiet time or a whole day of it, and nothing in this screen says which the camera assumes. I disable the confirm button while the picked minute matches the other end, and the user can still cancel. The consequence is that exchanging the two ends, say 22:00 and 07:00, needs a step through some third time. I accept that, because a camera silently muted all day is worse than one extra tap. A config that already arrives with equal ends can still be repaired, since picking a different minute for either end enables the button.

The stored values are finer than the picker, which only knows hours and minutes. An end stored as 86399 shows as "23:59", and a naive confirm without touching the dial would write 86340 and lose the last 59 seconds. I keep the previous value whenever the picked minute is the one it already falls in, and the dialog then skips the save altogether. So 86399 stays 86399 unless the user really picks another time.

The end of the day needs the same care. clock(86400) gives "24:00", because it divides by 3600 without wrapping, and I leave that text alone. The picker accepts hours from 0 to 23 only, so passing 24 would throw when the dialog opens. I take the hour modulo 24 for the picker, which then starts at 00:00. The comparison works on the minute of the day, so 86400 and 0 count as the same minute: an untouched confirm keeps 86400, and a pair of 0 and 86400 is recognised as two ends at the same point on the dial.

Rotation has a trap. The picker's state is saved across activity recreation by the library, while a plain remember for the open end would be lost. After a rotation the dialog would be gone but the saved picker time would still be waiting, and the next dialog opened, perhaps for the other end, could start from it. I therefore keep the open end in rememberSaveable too, which an enum supports. Dialog and time then come back together, and the dialog is composed only once a config is present.

Height matters as well. The dial with its title and buttons does not fit comfortably in a dialog on a phone held sideways, and a dial that scrolls would fight with dragging its hand. On screens shorter than 600 dp I show the typed TimeInput instead, over the same picker state. The threshold is a judgement about the dialog's total height, so it is the number I would look at first if a small device turns out awkward.

The dialog's texts come from resources rather than new literals. Its title is the same do-not-disturb string the screen uses for its heading, and the two buttons take strings from the existing tables. No separate label for start and end is introduced, since I have no key I can be sure of for one. The position around the dash and the time the picker opens at tell the user which end is being changed.

Nothing outside this screen has to move. The destination registers NoDisturbRoute with Content and hands over the holder and the route class, and that stays valid because the screen still takes a device id and a back action. The doc comment on the screen does need to change, as it credits only the switch with saving. The comment about the stored seconds also has to speak of buttons now.

A test should pin down the conversion first: 79200 with 23:30 gives 84600, 86399 with 23:59 stays 86399, and 86400 with 00:00 stays 86400. At the screen level it should check that confirming a new start changes firstMode only, that cancelling changes nothing, that an unchanged confirm launches no save, and that the confirm button is disabled when the start is moved to 07:00 against an end of 25200. A recreation with the dialog open should bring back the same end and the same picked time.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +45,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -254,7 +260,10 @@
         }
     }
 
-    /** settings_do_not_disturb: no_disturb_enable's switch saves (CoroutineBlock kind 9); the quiet time and its note. */
+    /**
+     * settings_do_not_disturb: no_disturb_enable's switch, the quiet time, whose start and end each
+     * open a time picker, and its note; the switch and a picked time save (CoroutineBlock kind 9).
+     */
     @Composable
     private fun NoDisturbScreen(deviceId: String, onBack: () -> Unit) {
         // The Koin scope is read during composition so the holder factory below can resolve
@@ -264,23 +273,97 @@
         // holders, and returning to the same device reuses its holder.
         val holder = viewModel(key = "no_disturb:$deviceId") { NoDisturbHolder(koinScope.get<AlarmRepository>(), deviceId) }
         val state by holder.state.collectAsState()
+        // editing names the end of the quiet time whose dialog is open; null means no dialog. It is
+        // saved like the picker's own state, so a rotation brings back the dialog and its time
+        // together.
+        val editing = rememberSaveable { mutableStateOf<QuietTimeEnd?>(null) }
         ScreenColumn(resourceText(StringResourceProvider6(26)), onBack) {
             val config = state.config ?: return@ScreenColumn
-            SwitchRow(resourceText(StringResourceSupplier2(27)), config.enabled) { enabled ->
-                val changed = NoDisturbState(config.copy(enabled = enabled), state.draftRepeatMode, false)
-                // The state is replaced before the save launches, so the switch moves at once.
+            // The state is replaced before the save launches, so the switch or the time changes at
+            // once.
+            fun save(changed: NoDisturbState) {
                 holder.state.value = changed
                 CoroutineBuilders.launch(holder.viewModelScope, null, null, CoroutineBlock(holder, changed, null, 9.toByte()), 3)
             }
-            // Both stored values are seconds from midnight, formatted by clock; for example, 79200
-            // and 25200 give "22:00 - 07:00".
-            Text(clock(config.firstMode) + " - " + clock(config.secondMode))
+            SwitchRow(resourceText(StringResourceSupplier2(27)), config.enabled) { enabled ->
+                save(NoDisturbState(config.copy(enabled = enabled), state.draftRepeatMode, false))
+            }
+            // Both stored values are seconds from midnight; for example, 79200 and 25200 give the
+            // buttons "22:00" and "07:00".
+            QuietTimeRow(config.firstMode, config.secondMode) { editing.value = it }
+            editing.value?.let { end ->
+                val isStart = end == QuietTimeEnd.START
+                QuietTimeDialog(
+                    seconds = if (isStart) config.firstMode else config.secondMode,
+                    otherEnd = if (isStart) config.secondMode else config.firstMode,
+                    onDismiss = { editing.value = null },
+                    onPick = { picked ->
+                        // Only the end that was tapped changes; the other keeps its value.
+                        val changed = if (isStart) config.copy(firstMode = picked) else config.copy(secondMode = picked)
+                        save(NoDisturbState(changed, state.draftRepeatMode, false))
+                    },
+                )
+            }
             Text(resourceText(StringResourceSupplier2(28)))
         }
     }
 
     /** Seconds from midnight as the 24-hour clock. */
     private fun clock(seconds: Int): String = "%02d:%02d".format(seconds / 3600, seconds / 60 % 60)
+
+    /** The minute of the day that seconds from midnight fall in; 86400 is midnight again. */
+    private fun minuteOfDay(seconds: Int): Int = seconds / 60 % (24 * 60)
+
+    /**
+     * The picked time as seconds from midnight. The picker knows only minutes, so a time still in
+     * the previous value's minute keeps that value; for example, 86399 stays 86399 at 23:59.
+     */
+    private fun pickedSeconds(previous: Int, hour: Int, minute: Int): Int {
+        val picked = hour * 3600 + minute * 60
+        return if (minuteOfDay(picked) == minuteOfDay(previous)) previous else picked
+    }
+
+    /** The ends of the quiet time: the config keeps START as firstMode and END as secondMode. */
+    private enum class QuietTimeEnd { START, END }
+
+    /** The quiet time as two buttons, its start and its end; a tap asks to edit that end. */
+    @Composable
+    private fun QuietTimeRow(start: Int, end: Int, onEdit: (QuietTimeEnd) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onEdit(QuietTimeEnd.START) }) { Text(clock(start)) }
+            Text(" - ")
+            TextButton(onClick = { onEdit(QuietTimeEnd.END) }) { Text(clock(end)) }
+        }
+    }
+
+    /**
+     * Asks for one end of the quiet time on a 24-hour clock. The start may be later than the end,
+     * since a quiet time can run over midnight, but the two may not be the same minute.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun QuietTimeDialog(seconds: Int, otherEnd: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+        // The picker takes hours 0 to 23 only, so an end stored as 86400 opens at 00:00.
+        val picker = rememberTimePickerState(initialHour = seconds / 3600 % 24, initialMinute = seconds / 60 % 60, is24Hour = true)
+        val picked = pickedSeconds(seconds, picker.hour, picker.minute)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(resourceText(StringResourceProvider6(26))) },
+            text = {
+                // The dial does not fit a short screen, such as a phone held sideways; the typed
+                // input does.
+                if (LocalConfiguration.current.screenHeightDp < 600) TimeInput(state = picker) else TimePicker(state = picker)
+            },
+            confirmButton = {
+                // An unchanged time only closes the dialog; nothing is saved.
+                TextButton(
+                    onClick = { onDismiss(); if (picked != seconds) onPick(picked) },
+                    enabled = minuteOfDay(picked) != minuteOfDay(otherEnd),
+                ) { Text(resourceText(StringResourceFactory(1))) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(resourceText(StringResourceProvider5(22))) } },
+        )
+    }
 
     /** osd_setup_title: the date format, the 12-hour clock, where the week day and the time stand, and save (CoroutineBlock kind 12). */
     @Composable
